While the screen size stays the same, every layout pass pushes the game script injection back again, with no upper limit. A page or view that keeps requesting layout can therefore hold the game off for as long as the passes continue. Put a ceiling of one second by default on the total wait, adjustable for each listener. Bursts that settle earlier should keep today's timing.

ResizeListener is a plain debounce. When a layout pass arrives and the size still equals the snapshot, it removes relayoutTask from the main handler and posts it again 100 ms later. That suits a short burst, but nothing records how long the listener has already been waiting. The only ways out are a quiet gap of about 100 ms or a change of screen size, which the class comment describes as injecting at once. If something in the hierarchy requests layout more often than that, the task is always cancelled before it comes due, and the 200 ms fallback is no help because it is the same task and gets cancelled too.

Two timelines show the difference, counting from the listener's creation. With passes at 50 and 120 ms, the present lines move injection to 220 ms. With a one second ceiling, 880 ms remain at the second pass, the smaller of 100 and 880 is 100, and the result is still 220 ms. With passes every 50 ms, the present lines aim for 150, then 200, then 250, and go on like that until the passes stop. Under the new lines the pass at 900 ms posts for 1000, the one at 950 has 50 ms left and also posts for 1000, and the target moves no further.

I keep the debounce and bound it, rather than dropping the repost and relying on the fixed fallback, because a fixed delay would lose the wait for a settled layout that this listener exists to provide. A second runnable acting as a deadline would also work, but then two tasks could each inject, and each would have to cancel the other. One task with a capped delay avoids that. I measure with SystemClock.uptimeMillis, the clock that Handler delays run on, so the deadline and the posted delay agree and a wall clock adjustment has no effect.

The case that needs care is a pass arriving at or after the deadline. Removing the task and posting it with zero delay would put it behind other work on a busy main thread, so I return before touching it and leave the pending task to run. The size comparison stays ahead of this check, so a real size change still takes the immediate path even when it comes late. The limit is a constructor argument with a default, so existing construction with only a PhysicalSize still compiles. It limits postponement only: a value below 200 ms does not bring the initial fallback forward.

A test with a controlled main looper clock should pin down three things: the 50 and 120 ms sequence still injects at 220 ms, passes every 50 ms lead to a single injection at about 1000 ms, and a size change before the deadline injects without waiting. The class comment has to state the ceiling as well, since its current description of the repost would otherwise be incomplete.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -538,13 +539,22 @@
 
     /**
      * Debounces layout changes before injection. A layout pass at the snapshot size cancels the
-     * pending task and reposts it 100 ms later; a pass at a different size unregisters, cancels
-     * and injects at once. With the 200 ms fallback posted at 0, changes at 50 and 120 ms move
-     * injection to 220 ms.
-     */
-    inner class ResizeListener(val physicalSize: PhysicalSize) : View.OnLayoutChangeListener {
+     * pending task and reposts it 100 ms later, but never later than maxWaitMs after this listener
+     * was created; a pass at a different size unregisters, cancels and injects at once. With the
+     * 200 ms fallback posted at 0, changes at 50 and 120 ms move injection to 220 ms, while
+     * changes that keep coming every 50 ms move it to 1000 ms and no further.
+     *
+     * maxWaitMs limits only the postponing; it does not bring the first scheduled run forward.
+     */
+    inner class ResizeListener(
+        val physicalSize: PhysicalSize,
+        maxWaitMs: Long = 1000L
+    ) : View.OnLayoutChangeListener {
 
         val relayoutTask = DelayedRelayout()
+
+        // On the uptime clock, the same one the handler uses for its delays.
+        private val deadline = SystemClock.uptimeMillis() + maxWaitMs
 
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -559,8 +569,15 @@
                 return
             }
 
+            // Once the deadline is reached the pending task is left alone, so that further layout
+            // passes cannot hold it back.
+            val remainingMs = deadline - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                return
+            }
+
             AppHandler.getMainHandler().removeCallbacks(relayoutTask)
-            AppHandler.getMainHandler().postDelayed(relayoutTask, 100)
+            AppHandler.getMainHandler().postDelayed(relayoutTask, minOf(100L, remainingMs))
         }
 
         inner class DelayedRelayout : Runnable {
